The list view can be opened on any year, but the list of years it offers only runs from the configured start year to a configured number of years after the current one. If the view shows a year outside that range, the year on screen is missing from the list, so a selector built from it has nothing to mark as selected.

Let a caller say which year is being displayed and get a list that contains it, exactly once and in ascending order. The configured range should otherwise stay as it is, and callers who give no year must get today's list.

The list-view data and the year list do not agree on which years exist. The concern role method takes an int year and hands it straight to the data manager, with no comparison against any range. The year list is worked out separately, from the current date and two configured values, and never learns which year a view has been opened on.

The cause is in how the list is filled. The loop starts at startYear and stops at currentYear plus numYearsAfterCurrentYear, both inclusive, and nothing else adds to dtls. Take a current year of 2025, a start year of 2015 and one year after: the list holds 2015 to 2026, twelve entries. A view opened on 2009 gets those same twelve, and 2009 is not among them. A page that draws a selector from the list then probably shows the wrong year as selected, or none.

Widening the configured range is no real answer. It lengthens the list for everyone to serve an occasional old year, and whatever start year is picked, some earlier one can still be requested. The range is a sensible default. What is missing is a way for the caller to say which year it is showing, so I want a second operation that takes that year.

I leave retrieveListViewYears without a parameter and with the same result. The interface names this class as its default implementation, and the calendar class constructs it directly with no arguments, so neither the existing signature nor the implicit constructor should move. The existing method and the new one both go through one private builder, which takes an Integer: null means no displayed year, and the result is then just the configured range. I prefer null to a marker such as 0 because every int stays an ordinary year for the new operation, and the null never leaves the class.

The next choice is what to do with the gap between the displayed year and the range. I could stretch the loop's bounds to reach the displayed year, which would be shorter to write. With 2009 that adds 2009 to 2014, six entries for one request, and with 1950 it adds sixty-five. Those years are ones the configuration leaves out on purpose, so I add only the one that is on screen. For 2009 the new list is 2009 followed by 2015 to 2026, thirteen entries; for 2030 it is 2015 to 2026 followed by 2030.

Order matters as well, since the present loop yields ascending years and a consumer may well draw them as they come. Appending the extra year at the end would put 2009 after 2026. I therefore decide before the loop which side of the range the year falls on and add it either ahead of the loop or after it. That needs nothing from dtls beyond the add call already in use, so I do not have to insert at a position or sort.

One configuration needs care. The start year can be later than the upper bound, in which case the loop adds nothing. With a current year of 2025, one year after and a start year of 2030, the upper bound is 2026, and a displayed year of 2028 is both below the start and above the end. Two independent checks would add it twice. I make the second condition depend on the first being false, so 2028 appears once. A displayed year of 2040 in the same setup is not below the start, is above the end, and also appears once.

A displayed year inside the range must not be duplicated either. The comparisons are strict, so 2015 and 2026 count as inside in the first example and only the loop adds them. The list for 2020 is the same twelve entries as today.

The currentYear field on the returned list keeps its meaning. It would be easy to put the displayed year there, but it holds today's year at present, and a consumer may use it to highlight that year or to pick a default. I leave it as it is for both operations and say so beside the assignment, because the two ideas are now close enough to confuse. The upper bound is also still measured from today, not from the displayed year.

Filling a year entry now happens in three places, so it moves into a small helper that creates the struct, sets its year and adds it. Some comments need attention too: the remark that dtls stays empty when the start year is past the upper bound is no longer true once a displayed year is given, so it should speak of the loop only. The opening description should mention the extra year. Callers that hold the interface type will also need the operation declared there before they can use it, which is a separate step to check.

Tests should fix the current date and the two configured values, then compare whole lists instead of sizes alone. I would cover a displayed year below the range, above it, on each bound and inside it, plus the inverted configuration with a year between the two bounds. One more case should pin the call without a year to exactly the configured range, and every case should assert that currentYear is today's year.

@@ -3,7 +3,8 @@
  * TimelineCalendarData through the data manager, either across every integrated case of a concern
  * role or for one integrated case. They then pass it to the data helper, which keeps only the
  * intervals in that concern role's rows that have both a from and a to date. The year list is
- * built from two values read from TimelineCalendar.properties.
+ * built from two values read from TimelineCalendar.properties. It can also take in the year that a
+ * list view is showing, so that a view opened outside the configured range finds its year there.
  */
 package norvora.eligibilitytimelinecalendar.impl;
 
@@ -39,6 +40,9 @@
     long concernRoleID, int year) throws AppException,
     InformationalException {
 
+    // The year goes to the manager as given. It may lie outside the configured range of the year
+    // list; retrieveListViewYearsForDisplayedYear returns a list that still contains it.
+
     // The manager has already merged the rows from all the role's integrated cases into a single
     // row for this concern role.
     TimelineCalendarData data =
@@ -73,10 +77,34 @@
   public TimelineCalendarYearList retrieveListViewYears()
     throws AppException, InformationalException {
 
+    // There is no displayed year to allow for, so only the configured range is offered.
+    return buildYearList(null);
+  }
+
+  /**
+   * Returns the years to offer in a list view that is showing the given year. The configured range
+   * is always offered. A displayed year outside it is offered too, in ascending order, but the
+   * years between it and the range are left out.
+   *
+   * @param displayedYear the year that the list view is showing
+   * @return the years to offer, each of them once
+   */
+  @Deprecated
+  public TimelineCalendarYearList retrieveListViewYearsForDisplayedYear(
+    int displayedYear) throws AppException, InformationalException {
+
+    return buildYearList(displayedYear);
+  }
+
+  // A null displayed year means that only the configured range is wanted.
+  private TimelineCalendarYearList buildYearList(Integer displayedYear)
+    throws AppException, InformationalException {
+
     TimelineCalendarYearList yearList = new TimelineCalendarYearList();
     
     int currentYear = Date.getCurrentDate().getCalendar().get(Calendar.YEAR);
 
+    // This is today's year, whichever year is displayed.
     yearList.currentYear = currentYear;
     
     final String propertiesFileName = "TimelineCalendar.properties";
@@ -84,15 +112,34 @@
       configProperty.getListViewStartYear(propertiesFileName);
     int numYearsAfterCurrentYear =
       configProperty.getNumberYearsAfterCurrentYearToShowOnListView(propertiesFileName);
+    int endYear = currentYear + numYearsAfterCurrentYear;
+
+    // If the start year is past the end year, a year between them is below one bound and above the
+    // other. It then counts as before the range only, so that it is added once.
+    boolean beforeRange = displayedYear != null && displayedYear < startYear;
+    boolean afterRange =
+      displayedYear != null && !beforeRange && displayedYear > endYear;
+
+    if (beforeRange) {
+      addYear(yearList, displayedYear);
+    }
 
     // Both bounds are inclusive. A start year ten below the current year with one year after gives
-    // twelve entries. If the start year is past the upper bound, dtls stays empty.
-    for (int year = startYear; year <= currentYear + numYearsAfterCurrentYear; year++) {
-      TimelineCalendarYear returnYear = new TimelineCalendarYear();
-      returnYear.year = year;
-      yearList.dtls.add(returnYear);
+    // twelve entries. If the start year is past the upper bound, the loop adds nothing.
+    for (int year = startYear; year <= endYear; year++) {
+      addYear(yearList, year);
+    }
+
+    if (afterRange) {
+      addYear(yearList, displayedYear);
     }
 
     return yearList;
   }
+
+  private void addYear(TimelineCalendarYearList yearList, int year) {
+    TimelineCalendarYear returnYear = new TimelineCalendarYear();
+    returnYear.year = year;
+    yearList.dtls.add(returnYear);
+  }
 }
